Every bill row shows a date-based time label such as "今天 14:05", even for a record made a few minutes ago. On a bill list users usually want to confirm a payment or top-up they just made, and a clock time is slower to read than "刚刚" or "5分钟前". Hosts should be able to opt in to minute-level relative labels for records less than an hour old. Older records and hosts that do not opt in keep exactly today's labels, and timestamps in the future stay date based.

Today the holder's bind builds the time label inline. It takes record.getTime(), which is in seconds, and formats the record's day, today and yesterday with one yyyy-MM-dd pattern. It then picks a pattern by comparing those strings: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "yyyy-MM-dd HH:mm" when the year prefix differs, and "MM-dd HH:mm" otherwise. The finest grain the user ever sees is a clock time, so there is no way to show how long ago something happened.

The need is an option, not a new default. Both hosting screens create the adapter and set only its listener field. If the label changed for everyone, both screens would start showing relative times without asking for it. So I add a public boolean next to listener, following the same style the adapter already uses for host configuration: a plain field the host assigns after construction. It defaults to false, so the existing label logic is the only path unless a host sets it.

Putting the new branch inside bind would make that method longer still. It already handles the name, time, amount spans, refund status and click wiring. I move the whole time-label computation into a package-private method on the adapter, formatTimeLabel(long time), which takes the seconds value and returns the finished string. The holder is an inner class, so bind can call it directly, and bind's time section shrinks to a single setText call. The existing date logic moves unchanged into that method. It still uses the same Calendar-based yesterday, the same yyyy-MM-dd comparison string and the same four output patterns, so with the option off every record gets exactly the string it gets today.

I considered adding a fifth pattern to the existing chain, for example a "today and within the hour" case. The chain compares formatted day strings, though, and elapsed minutes cannot be expressed as a SimpleDateFormat pattern. The recent check therefore has to be arithmetic on milliseconds, and it runs before the string comparisons and returns early. I amend the comment that says checks run in order "today, then yesterday, …" so it mentions that the optional recent check comes first.

The arithmetic is small. The record time is converted once to timeMillis = time * 1000, and elapsed = System.currentTimeMillis() - timeMillis. If elapsed is at least 0 and below a one-hour constant, the label is "刚刚" when fewer than one whole minute has passed. Otherwise it is the whole number of minutes followed by "分钟前". Minutes are truncated by integer division, so 119 seconds reads "1分钟前", not 2.

Future timestamps matter because the server clock and the device clock can disagree. A record slightly in the future would give a negative elapsed. Without the elapsed >= 0 guard it would fall into the minute branch, where the division truncates toward zero and the row would read "刚刚". That seems harmless, but a record a full hour ahead would then also need special handling. With the guard, any negative elapsed skips the relative branch and gets the existing date label, the same as today, so clock skew never produces a misleading minute count.

The upper bound is exclusive. A record exactly 3,600,000 ms old is not below the limit, so it falls through to the date logic and reads "今天 HH:mm", or "昨天 HH:mm" shortly after midnight. One record near midnight behaves differently under the option. A record from 23:50 viewed at 00:10 reads "20分钟前" instead of "昨天 23:50". I think that is the better label, because the relative form answers the question the user has in that first hour, and it only happens when the host has opted in.

As an example, take a record with getTime() returning 1700000000 and a device clock at 1700000600 seconds. The current code formats the record's day, finds it equals today, and shows "今天 " followed by the local clock time. With the option on, elapsed is 600000 ms, which is under the limit, and 600000 / 60000 is 10, so the row shows "10分钟前". With the clock at 1700000030 seconds, elapsed is 30000 ms and zero whole minutes, so the row shows "刚刚". With the option off, both cases produce the "今天 HH:mm" string exactly as now.

Recycling needs no extra care. bind always calls setText with whatever formatTimeLabel returns, so a recycled holder never keeps an earlier relative label. Labels are computed at bind time, so "3分钟前" does not tick forward while the row stays on screen. That is the same staleness the current "今天"/"昨天" split already has across midnight, and a refresh or re-bind fixes it. I do not add a timer, because refresh policy belongs to the hosting screen, not the adapter.

Nothing else in the adapter changes. The amount spans, icons, colours, refund status mapping and per-bind BillClickListener stay as they are. The listener field keeps its name and type, so both hosts still compile and still receive clicks. The header comment gets one sentence describing the option so it stays accurate about what the time label can contain.

A test should pin down several things through formatTimeLabel, using times relative to the current clock. With the option off, a record a few minutes old still yields the "今天 HH:mm" form. With it on, an elapsed time of 30 seconds gives "刚刚" and 10 minutes gives "10分钟前". An elapsed time of one hour or more gives the date form again, and a timestamp ahead of the clock also gives the date form. Year-boundary and yesterday cases with the option on should match the option-off output whenever the record is older than an hour.

@@ -1,7 +1,8 @@
 /*
  * Binds BillItem records into list rows. createHolder supplies BillViewHolder instances, and their
  * bind(position) reads the item at that position and fills in the name, a relative time label, a
- * coloured amount with resized markers, and an optional refund status. Each bind also attaches a
+ * coloured amount with resized markers, and an optional refund status. When showRecentMinutes is
+ * set, records under an hour old get a minute count instead of a clock time. Each bind also attaches a
  * fresh BillClickListener carrying the position. On a click, that listener reads the adapter's
  * listener field through the holder and forwards the position, so hosting code must set that field
  * for clicks to reach it.
@@ -40,6 +41,15 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * When true, records less than an hour old show "刚刚" or "N分钟前" instead of a clock time.
+     * Off by default, so the time label stays date based unless the hosting code turns it on.
+     */
+    public boolean showRecentMinutes;
+
+    // 相对时间只用于一小时以内的记录
+    private static final long RECENT_LIMIT_MILLIS = 60 * 60 * 1000L;
+
     public BillAdapter(Context context) {
         super(context);
     }
@@ -47,6 +57,57 @@
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup viewGroup) {
         return new BillViewHolder();
+    }
+
+    /**
+     * Builds the time label for a record whose time is given in seconds.
+     */
+    String formatTimeLabel(long time) {
+        // getTime is in seconds, so it is multiplied by 1000 before any Date is built below.
+        long timeMillis = time * 1000;
+
+        // 一小时以内的记录显示相对时间；未来时间仍按日期显示
+        if (showRecentMinutes) {
+            long elapsed = System.currentTimeMillis() - timeMillis;
+            if (elapsed >= 0 && elapsed < RECENT_LIMIT_MILLIS) {
+                long minutes = elapsed / (60 * 1000L);
+                if (minutes < 1) {
+                    return "刚刚";
+                }
+                return minutes + "分钟前";
+            }
+        }
+
+        SimpleDateFormat thisDayFormat;
+
+        // 获取昨天的日期
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        // All three dates share one yyyy-MM-dd pattern, so the same-day and same-year tests
+        // become plain string comparisons.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String yesterdayString = dateFormat.format(calendar.getTime());
+        String todayString = dateFormat.format(new Date());
+        String tempDateString = dateFormat.format(new Date(timeMillis));
+        // After the optional recent check above, checks run in order: today, then yesterday, then
+        // a different year (the first four characters), and otherwise the current year. An older
+        // record from another year shows its full date, while one from earlier this year shows
+        // only month and day.
+        if (tempDateString.equals(todayString)) {
+            // 判断：获取的日期为今天
+            thisDayFormat = new SimpleDateFormat("今天 HH:mm");
+        } else if (tempDateString.equals(yesterdayString)) {
+            // 判断：获取的日期为昨天
+            thisDayFormat = new SimpleDateFormat("昨天 HH:mm");
+        } else if (!tempDateString.substring(0, 4).equals(todayString.substring(0, 4))) {
+            // 判断：跨年
+            thisDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        } else {
+            // 其他：仅显示月日和时分
+            thisDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        }
+        // 根据一系列判断结果返回的格式，对当前日期进行格式化
+        return thisDayFormat.format(new Date(timeMillis));
     }
 
     // 条目点击事件监听器，在Fragment中实现
@@ -87,39 +148,8 @@
 
             nameView.setText(record.getEntName());
 
-            // getTime is in seconds, so it is multiplied by 1000 wherever a Date is built below.
-            long time = record.getTime();
-            String thisDayString;
-            SimpleDateFormat thisDayFormat;
-
-            // 获取昨天的日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -1);
-            // All three dates share one yyyy-MM-dd pattern, so the same-day and same-year tests
-            // become plain string comparisons.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String yesterdayString = dateFormat.format(calendar.getTime());
-            String todayString = dateFormat.format(new Date());
-            String tempDateString = dateFormat.format(new Date(time * 1000));
-            // Checks run in order: today, then yesterday, then a different year (the first four
-            // characters), and otherwise the current year. An older record from another year shows
-            // its full date, while one from earlier this year shows only month and day.
-            if (tempDateString.equals(todayString)) {
-                // 判断：获取的日期为今天
-                thisDayFormat = new SimpleDateFormat("今天 HH:mm");
-            } else if (tempDateString.equals(yesterdayString)) {
-                // 判断：获取的日期为昨天
-                thisDayFormat = new SimpleDateFormat("昨天 HH:mm");
-            } else if (!tempDateString.substring(0, 4).equals(todayString.substring(0, 4))) {
-                // 判断：跨年
-                thisDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            } else {
-                // 其他：仅显示月日和时分
-                thisDayFormat = new SimpleDateFormat("MM-dd HH:mm");
-            }
-            // 根据一系列判断结果返回的格式，对当前日期进行格式化
-            thisDayString = thisDayFormat.format(new Date(time * 1000));
-            timeView.setText(thisDayString);
+            // 时间标签（含可选的相对时间）由适配器统一生成
+            timeView.setText(formatTimeLabel(record.getTime()));
 
             // 根据支出支入的类型，设置不同的元素属性
             String amount = record.getAmount();
